When several requests go out at once with the same expired token, each one gets a 403 with the expired-token error and each one runs its own refresh using the same old token. The first refresh succeeds. The others may then fail against an already rotated token and hand the caller an error, even though a valid token is already in the session. Refresh attempts should run one at a time, and a request that was waiting should replay with the token that is already stored. A token removed from the session during that wait should not be brought back.

Today `handleAuthenticatedRequest` looks up a token for the "accountAuth" or "profileAuth" type and sends the request. It reads the response body for the service error code. When all four conditions hold (403, a token was sent, the token is refreshable, and the code is ACCESS_TOKEN_EXPIRED), it calls `refreshToken`. That method always builds a `TokenRefreshRequest` from the token that failed, calls the authorization API through `getRefreshResponse` with `blockingFirst`, and replays the request only when a new token comes back. Nothing coordinates two threads that reach this point at the same moment.

OkHttp runs interceptors on many threads, and one interceptor instance is installed on the builder in `ApiHandler`. Suppose the session holds account token "t1" and two requests, A and B, both carry it after it has expired. Both get the 403 with ACCESS_TOKEN_EXPIRED. Both call `refreshToken` with "t1". A's refresh returns "t2", `addToken` stores it, and A is replayed with "Bearer t2". B's refresh also sends "t1". If the server rotates tokens on refresh, which is probably the case, that second call fails. B then gets a response rebuilt from the refresh call's service error. The caller sees an authorization failure even though "t2" is already sitting in the session.

The comment in `getRefreshResponse` already says the new token is stored before it is returned "so later lookups through SessionManager can find it". The fix builds on that. Refreshes run under one lock. Once a thread holds the lock, it first asks the session for the current token of the same type and scope. If that token's value differs from the one that failed, another thread has already refreshed it. The request is replayed with the stored token, and the authorization API is not called again. Only when the stored value still equals the failed one does the thread call `getRefreshResponse` itself. In the example, B waits while A refreshes. It then finds "t2" ≠ "t1" and replays with "Bearer t2". It makes no second refresh call and gets a normal response.

To look up the token again, `refreshToken` needs the type and scope, so they become extra parameters. The type-to-token mapping that sits inline in `handleAuthenticatedRequest` moves into a private lookup helper. The first lookup and the re-check then cannot drift apart. The helper keeps the existing rule: only "accountAuth" and "profileAuth" map to a token, and any other type gives null. The comment above the call still holds. Inside `refreshToken` the type is always one of those two, because a refresh needs a non-null token that came from the same lookup.

I use a plain `synchronized` block on a private final lock object, not a `ReentrantLock` or an in-flight shared result. The code needs no timeout or fairness, and nothing else in the file uses `java.util.concurrent`. The lock also has to be reentrant. The refresh request goes through a service that `ApiHandler` creates, probably on a client that includes this interceptor. If that refresh ever carried the marker headers and itself hit the expired path, it would re-enter `refreshToken` on the same thread. `synchronized` handles that without deadlocking. I keep the lock per interceptor instance. `ApiHandler` builds one interceptor for its client, so one lock covers all its requests. A static lock would tie unrelated instances together for no clear benefit.

Only the re-check and the refresh call run inside the lock. The replayed request runs after the lock is released. Holding the lock across `chain.proceed` would make every waiting request queue behind unrelated network calls. So the synchronized block only decides the outcome. It produces either a replacement token taken from the session or a `RefreshResponse`, and the rest of the method acts on that outside the block. The service-error and exception branches stay exactly as they are today. The rebuilt error response, its status, headers, request and JSON body, and the `IOException` wrapping all keep their current behaviour.

One new case appears with the re-check: the session may no longer hold any token for that type and scope when the waiting thread gets the lock. That most likely means the user signed out while the request was in flight. Refreshing the failed token would call `addToken` and bring the token back after sign-out. Instead the method logs a warning and returns the original 403 unchanged. That is the same response the caller gets today for a 403 whose token is not refreshable, so callers already handle it.

Both replay paths, with a token just refreshed and with a token found in the session, now share one helper. It sets the Authorization header on the existing builder and proceeds. The comment in `handleAuthenticatedRequest` already notes that `header` replaces rather than appends, and this relies on that. The helper also closes the failed response before proceeding. The caller never sees that response once a replay happens, and its body has already been read for the error code. Leaving it open would hold a connection resource for nothing. The service-error branch does not close it, because it still reads the content type and builds on `response.newBuilder()`.

The value comparison uses `Objects.equals` on `getValue()`, so a null token value compares safely. Comparing objects would be wrong here: the session may hand back a different `AccessToken` object carrying the same value, and that must still count as "not yet refreshed". A stored token that differs from the failed one but is not refreshable is still used for the replay. It is the newest token the session has, and the replay is still the single retry the javadoc promises.

One lock covers every type and scope, so an account refresh and a profile refresh serialise against each other. Refreshes are rare and short, so this is acceptable, and it keeps the code simpler than a lock per type and scope. One assumption still has to be checked. `addToken` probably stores a refreshed token under the same type and scope that `getAccessToken` later looks up. If the refresh endpoint returned a token that `addToken` stores under another scope, the re-check would keep seeing the old value. Waiting threads would then refresh again, which is today's behaviour and no worse.

Comments that describe the old flow need updating. The header comment says `refreshToken` calls the authorization API. It now does so only when no newer token is already stored. The javadoc on `refreshToken` gains the serialisation, the reuse of a stored token and the return of the original response when the token is gone. The `getRefreshResponse` comment about later lookups now names the waiting requests that depend on it.

Callers see no new API. The constructor that `ApiHandler` uses is unchanged, and `intercept` keeps its contract. Observable differences: concurrent expired-token requests now mostly succeed instead of failing after a redundant refresh. A request whose token was removed mid-flight gets its original 403. Replayed requests release the failed response first.

A test should fire two requests with the same expired token at a mock server that answers 403 with ACCESS_TOKEN_EXPIRED. It should check that the refresh endpoint is hit exactly once and that both replays carry the new bearer value. A second test should remove the token from the session while one request waits, and check that the original 403 comes back and that no refresh is made. Existing single-request cases should still show one refresh, one replay, and the same rebuilt service-error response.

@@ -3,8 +3,11 @@
  * Requests mark themselves for authentication with "type" and "scope" headers. intercept strips
  * both and, when both are present, handleAuthenticatedRequest looks up the matching token in the
  * SessionManager, attaches it and inspects the response. A 403 carrying the ACCESS_TOKEN_EXPIRED
- * service error on a refreshable token leads to refreshToken. That method calls the authorization
- * API through ApiHandler, stores the new token via SessionManager and replays the request with it.
+ * service error on a refreshable token leads to refreshToken. Refreshes run one at a time: a
+ * request that waited for another refresh first checks the SessionManager, and when the stored
+ * token already differs from the one that failed it replays with that token instead of calling
+ * the authorization API. Otherwise refreshToken calls the authorization API through ApiHandler,
+ * stores the new token via SessionManager and replays the request with it.
  */
 package axis.android.sdk.client.base.network;
 
@@ -47,6 +50,12 @@
     private final SessionManager sessionManager;
     private final ApiHandler apiHandler;
     private final FeatureFlagManager featureFlagManager;
+    /**
+     * Serialises token refreshes so that requests failing with the same expired token do not each
+     * call the authorization API. Only the session re-check and the refresh call run under it; the
+     * replayed request is sent after it is released.
+     */
+    private final Object refreshLock = new Object();
 
 
     public AuthInterceptor(final SessionManager sessionManager , final ApiHandler apiHandler, FeatureFlagManager featureFlagManager) {
@@ -77,12 +86,7 @@
 
         // Only the types "accountAuth" and "profileAuth" map to a token. Any other type value
         // leaves the token null, and the request is sent without an Authorization header.
-        AccessToken accessToken = null;
-        if (type.equals("accountAuth")) {
-            accessToken = sessionManager.getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), scope);
-        } else if (type.equals("profileAuth")) {
-            accessToken = sessionManager.getAccessToken(AccessTokenType.USER_PROFILE.toString(), scope);
-        }
+        final AccessToken accessToken = findAccessToken(type, scope);
 
         if (accessToken != null) {
             // header replaces any existing Authorization value rather than adding a second one.
@@ -107,7 +111,7 @@
                 && accessToken.getRefreshable()
                 && NetworkUtils.getServiceErrorCode(responseErrorBody) == ErrorCodeAuthorization.ACCESS_TOKEN_EXPIRED.getValue();
 
-        return  isTokenRefreshable ?  refreshToken(chain, authenticatedRequestBuilder, accessToken, response) :  response;
+        return  isTokenRefreshable ?  refreshToken(chain, authenticatedRequestBuilder, accessToken, response, type, scope) :  response;
 
     }
 
@@ -115,22 +119,47 @@
     /**
      * Retries at most once, and the retried response is returned even if it fails again. A refresh
      * that threw is rethrown wrapped in IOException.
+     * Refreshes are serialised on refreshLock. Once the lock is held, the session is checked for the
+     * same type and scope: if its token already differs from the one that failed, the request is
+     * replayed with it and no refresh call is made. If the session no longer holds a token, the
+     * original response is returned unchanged rather than bringing the token back.
      */
     private Response refreshToken(final Chain chain,
                                   final  Request.Builder authenticatedRequestBuilder,
                                   final AccessToken accessToken,
-                                  final Response response) throws IOException {
-        final TokenRefreshRequest tokenRefreshRequest = new TokenRefreshRequest();
-        tokenRefreshRequest.setToken(accessToken.getValue());
-
-        // Runs synchronously on the interceptor's thread. getRefreshResponse does not throw; it
-        // reports the outcome through whichever RefreshResponse field it filled.
-        final RefreshResponse refreshResponse = getRefreshResponse(tokenRefreshRequest);
+                                  final Response response,
+                                  final String type,
+                                  final String scope) throws IOException {
+        AccessToken replacementToken = null;
+        RefreshResponse refreshResponse = null;
+
+        synchronized (refreshLock) {
+            final AccessToken currentToken = findAccessToken(type, scope);
+            if (currentToken == null) {
+                AxisLogger.instance().w(TAG, "Access token refresh skipped : access token was removed from the session");
+                return response;
+            }
+            if (!Objects.equals(currentToken.getValue(), accessToken.getValue())) {
+                // Another request refreshed the token while this one was waiting.
+                replacementToken = currentToken;
+            } else {
+                final TokenRefreshRequest tokenRefreshRequest = new TokenRefreshRequest();
+                tokenRefreshRequest.setToken(accessToken.getValue());
+
+                // Runs synchronously on the interceptor's thread. getRefreshResponse does not throw; it
+                // reports the outcome through whichever RefreshResponse field it filled.
+                refreshResponse = getRefreshResponse(tokenRefreshRequest);
+            }
+        }
+
+        if (replacementToken != null) {
+            //Access token already refreshed by another request
+            return retryWithToken(chain, authenticatedRequestBuilder, replacementToken, response);
+        }
 
         if (refreshResponse.accessToken != null) {
             //Access token refresh success
-            authenticatedRequestBuilder.header("Authorization", "Bearer " + refreshResponse.accessToken.getValue());
-            return chain.proceed(authenticatedRequestBuilder.build());
+            return retryWithToken(chain, authenticatedRequestBuilder, refreshResponse.accessToken, response);
         } else if (refreshResponse.serviceError != null) {
             //Access token refresh fail with service error
             final MediaType mediaType = Objects.requireNonNull(response.body()).contentType();
@@ -156,6 +185,32 @@
 
 
 
+    /**
+     * Looks up the session token for a marker type. Only "accountAuth" and "profileAuth" map to a
+     * token; any other type gives null.
+     */
+    private AccessToken findAccessToken(final String type, final String scope) {
+        if (type.equals("accountAuth")) {
+            return sessionManager.getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), scope);
+        } else if (type.equals("profileAuth")) {
+            return sessionManager.getAccessToken(AccessTokenType.USER_PROFILE.toString(), scope);
+        }
+        return null;
+    }
+
+    /**
+     * Replays the request with the given token. The failed response is closed first, since the
+     * caller only ever sees the replayed one.
+     */
+    private Response retryWithToken(final Chain chain,
+                                    final Request.Builder authenticatedRequestBuilder,
+                                    final AccessToken token,
+                                    final Response response) throws IOException {
+        response.close();
+        authenticatedRequestBuilder.header("Authorization", "Bearer " + token.getValue());
+        return chain.proceed(authenticatedRequestBuilder.build());
+    }
+
     private RefreshResponse getRefreshResponse(final TokenRefreshRequest tokenRefreshRequest) {
         final RefreshResponse refreshResponse = new RefreshResponse();
         try {
@@ -166,7 +221,8 @@
                     .blockingFirst();
             if (response.body() != null) {
                 // The new token is stored in the session before it is returned, so later lookups
-                // through SessionManager can find it.
+                // through SessionManager can find it. Requests waiting on refreshLock rely on this
+                // to reuse the token instead of refreshing again.
                 addToken(response.body());
                 refreshResponse.accessToken = response.body();
             } else if (response.errorBody() != null) {
